Several destination operations are only checked against S3. The large file, wait-for-file and delete-file are exercised only in the S3 test, which needs the stub server running, so the local provider never has them checked. No test has more than one snapshot tag in a destination. Nothing shows that listing finds both tags, that each tag keeps its own topology, or that deleting one tag's directory leaves the other alone. Both providers should get the same coverage, so that a regression in either one, or in handling several tags, is caught.

The test class builds a destination through `dest(provider, path)`, which registers it under the name "t" and reads it back. A shared `roundTrip` method then sends a compressed commitlog, an uncompressed Data.db file and one snapshot's backup.json. It reads them back, lists them and clears everything out. `localRoundTrip` and `s3RoundTrip` both run it, so that part already covers both providers.

After `roundTrip`, `s3RoundTrip` goes further on its own. It sends 6 << 20 bytes of random data uncompressed and downloads them again. It calls `delete-file` and then checks that `wait-for-file` with 10 and 30 ends false. None of that runs for the local provider. `delete-file` and `wait-for-file` are never called on a local destination, and a local send of a file larger than the small ones in `roundTrip` is never checked. Those checks are tied to the stub at 127.0.0.1:9020, so they do not run at all when the stub is down.

The checks themselves are also one-sided. `wait-for-file` is only seen returning false after a delete. It is never seen returning true while the file is present, so a `wait-for-file` that always returned false would pass. After `delete-file`, nothing confirms that the object is really gone from the provider's point of view. `roundTrip` already shows that `get-size` gives nil when nothing is found, so that is the natural probe.

Snapshot tags have a similar gap. `roundTrip` only ever stores a single tag, so `list-tags` returning `[TAG]` says little about listing. A destination that always returned the first directory it found, or confused two tags' backup.json files, would pass. Restore and retention work both deal with many tags in one destination. I want a case with two tags whose topologies differ: one node under the first and two nodes under the second. Deleting the first tag's directory should count 1 and leave the second tag listed with its own topology intact.

The S3-only tail of `s3RoundTrip` moves into a shared `bigFileAndDelete(dest)`. A new `localBigFileAndDelete` test calls it, and `s3RoundTrip` keeps calling it after `roundTrip` as it does today. A `twoSnapshots(dest)` method holds the tag scenario and runs for both providers. I considered folding the extra checks into `roundTrip` instead. That would make one long method whose every step depends on the state left by the one before, and a failure early on would hide everything after it. Separate methods, and separate local tests, keep the failures readable.

Two small helpers go with this. Building a SnapshotMetadata means writing a JSON file and passing its path to `->SnapshotMetadata`. That is needed three times now, so `snapshot(tag, file, json)` does it, and `roundTrip` uses it for its single backup.json with the same tag, file name and content as before. Listing order is not something these tests should fix, so `tags(dest)` copies whatever `list-tags` returns into a `HashSet` through `Collection`. The result is then compared with `Set.of(...)`. That needs imports for `Collection`, `HashSet` and `Set`.

Creating the S3 bucket also becomes a helper, `s3Dest()`. Two S3 tests now need the bucket to exist, and JUnit 4 gives no order between them. Each must therefore be able to create the bucket if it is missing. The helper keeps the existing `doesBucketExistV2`/`createBucket` pair and the comment about later runs reusing the bucket.

Isolation matters more once there are more tests. The local tests get their own directories, "dest-big" and "dest-tags", next to the existing "dest". A failure in one of them then cannot leave files behind that break another. The S3 tests share one bucket, so each scenario deletes what it wrote before it returns. `roundTrip` already ends with empty commitlogs and no tags. `bigFileAndDelete` removes its one file. `twoSnapshots` deletes both tag directories and checks that `list-all-tags` is empty at the end. Both S3 scenarios can therefore run in either order against the same bucket.

Here is how the big file behaves. Today, on S3 only, a 6291456-byte random file is sent with compress false, fetched to back/big and compared. It is deleted, and then `wait-for-file` with 10 and 30 gives false. In the shared version the same file is sent on both providers. `wait-for-file` with 10 and 30 must first give true. `get-size` with the compress flag false must give 6291456. `list-commitlogs` must give exactly ["1700000000-big"]. That follows from the ->Commitlog prefix and the naming already pinned in `roundTrip`, with no .gz because it is uncompressed. After deletion `wait-for-file` gives false, `get-size` gives nil and `list-commitlogs` gives an empty vector. On S3 this runs right after `roundTrip` has emptied commitlogs. Locally it starts from a fresh directory. Either way the only commitlog is the big one.

In the two-tag case, TAG is opscenter_abc_2024-01-01-00-00-00-UTC with nodes ["127.0.0.1"], and TAG2 is the same one day later with nodes ["127.0.0.1", "127.0.0.2"]. After both are sent, `tags(dest)` must equal the set of both. `get-snapshot-topology` must give the one-node map for TAG and the two-node map for TAG2, with keys keywordized as in `roundTrip`. `delete-dir` on "snapshots/" + TAG gives 1, and the tag set shrinks to TAG2 alone. TAG2's topology is still the two-node map. Deleting TAG2 also gives 1, and `list-all-tags` then gives an empty vector. The backup files are written as backup-1.json and backup-2.json in the temp dir, so they do not touch the backup.json that `roundTrip` writes. Snapshots are sent the same way `roundTrip` sends them: compressed as `should_compress?` says, with the final argument true.

There are edge cases I have to watch. `wait-for-file` on a local destination is probably a file-existence poll, and with the short delays from `load()` the true case should return at once. That still needs to be confirmed when the local test first runs. The back/big download path is shared by the local and S3 big-file runs, which is fine because the tests run one after another and each overwrites it. The `bigFileAndDelete` comment about 6 << 20 being 6 MiB of random bytes sent uncompressed moves with the code, and the comment about waiting after deletion now also mentions `get-size`.

Nothing that existing tests check is loosened. `roundTrip` keeps every assertion. `s3RoundTrip` still runs the whole big-file sequence, with more checks around it. `confPushLoadsDestinations` and `badDestinationsAndDirsAreRefused` are untouched. The new local tests run without the stub. The new S3 test, like the old one, needs the s3proxy from stubs/s3.

@@ -9,13 +9,17 @@
 import com.amazonaws.services.s3.AmazonS3;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 // Local and S3 destinations; the S3 part needs the s3proxy of stubs/s3 (start.sh) on 127.0.0.1:9020.
 public class DestinationsTest {
     static final String TAG = "opscenter_abc_2024-01-01-00-00-00-UTC";
+    static final String TAG2 = "opscenter_abc_2024-01-02-00-00-00-UTC";
     static Path dir;
 
     static IFn d(String name) { return Clojure.var("norberix.backups.destinations", name); }
@@ -42,12 +46,28 @@
         return d("get-destination").invoke("t");
     }
 
+    static Object s3Dest() {
+        Object dest = dest("s3", "norberix-destinations");
+        AmazonS3 s3 = (AmazonS3) RT.get(dest, kw("provider"));
+        // The bucket is created once. Later runs reuse it.
+        if (!s3.doesBucketExistV2("norberix-destinations")) s3.createBucket("norberix-destinations");
+        return dest;
+    }
+
     static Object commitlog(String name, byte[] data) throws Exception {
         Path src = Files.write(dir.resolve(name), data);
         // Every file here is built with ->Commitlog, so all land under commitlogs with the
         // 1700000000 prefix.
         return e("->Commitlog").invoke(1700000000L, name, src.toString());
     }
+
+    // A snapshot's backup.json for the tag, written to file under the temp dir.
+    static Object snapshot(String tag, String file, String json) throws Exception {
+        return e("->SnapshotMetadata").invoke(tag, Files.writeString(dir.resolve(file), json).toString());
+    }
+
+    // The tags as a set, so the listing order is not checked.
+    static Set<Object> tags(Object dest) { return new HashSet<>((Collection<?>) d("list-tags").invoke(dest)); }
 
     // Sends a commitlog (compressed, as should_compress? says), a Data.db file (not) and a snapshot's backup.json, gets them back.
     static void roundTrip(Object dest) throws Exception {
@@ -56,7 +76,7 @@
         byte[] text = "mutation\n".repeat(20000).getBytes(), data = new byte[100000];
         new Random(1).nextBytes(data);
         Object log = commitlog("CommitLog-7-1.log", text), db = commitlog("nb-1-big-Data.db", data);
-        Object meta = e("->SnapshotMetadata").invoke(TAG, Files.writeString(dir.resolve("backup.json"), "{\"nodes\":[\"127.0.0.1\"]}").toString());
+        Object meta = snapshot(TAG, "backup.json", "{\"nodes\":[\"127.0.0.1\"]}");
         for (Object ent : new Object[] {log, db, meta})
             d("send-file").invoke(dest, ent, e("should_compress?").invoke(RT.get(ent, kw("local-path"))), true);
         // Size is asked with the flag used to send. The other flag finds nothing, so it gives nil.
@@ -80,28 +100,65 @@
         assertEquals(RT.vector(), d("list-commitlogs").invoke(dest));
     }
 
-    @Test
-    public void localRoundTrip() throws Exception { roundTrip(dest("local", dir.resolve("dest").toString())); }
-
-    @Test
-    public void s3RoundTrip() throws Exception {
-        Object dest = dest("s3", "norberix-destinations");
-        AmazonS3 s3 = (AmazonS3) RT.get(dest, kw("provider"));
-        // The bucket is created once. Later runs reuse it.
-        if (!s3.doesBucketExistV2("norberix-destinations")) s3.createBucket("norberix-destinations");
-        roundTrip(dest);
-        // 6 << 20 = 6 MiB of random bytes, sent uncompressed.
+    // 6 << 20 = 6 MiB of random bytes, sent uncompressed, fetched back and deleted.
+    static void bigFileAndDelete(Object dest) throws Exception {
         byte[] big = new byte[6 << 20];
         new Random(2).nextBytes(big);
         Object ent = commitlog("big", big);
         d("send-file").invoke(dest, ent, false, false);
+        // While the file is there, waiting with 10 and 30 ends true.
+        assertTrue((Boolean) d("wait-for-file").invoke(dest, ent, false, 10L, 30L));
+        assertEquals((long) big.length, d("get-size").invoke(dest, ent, false));
+        assertEquals(RT.vector("1700000000-big"), d("list-commitlogs").invoke(dest));
         Path back = dir.resolve("back/big");
         d("get-file").invoke(dest, RT.assoc(ent, kw("local-path"), back.toString()), false);
         assertArrayEquals(big, Files.readAllBytes(back));
         d("delete-file").invoke(dest, ent, false);
-        // Once the file is deleted, waiting with 10 and 30 ends false.
+        // Once the file is deleted, waiting with 10 and 30 ends false and get-size gives nil.
         assertFalse((Boolean) d("wait-for-file").invoke(dest, ent, false, 10L, 30L));
+        assertNull(d("get-size").invoke(dest, ent, false));
+        assertEquals(RT.vector(), d("list-commitlogs").invoke(dest));
     }
+
+    // Two snapshots under different tags are listed together and deleted one tag at a time.
+    static void twoSnapshots(Object dest) throws Exception {
+        Object first = snapshot(TAG, "backup-1.json", "{\"nodes\":[\"127.0.0.1\"]}");
+        Object second = snapshot(TAG2, "backup-2.json", "{\"nodes\":[\"127.0.0.1\",\"127.0.0.2\"]}");
+        for (Object ent : new Object[] {first, second})
+            d("send-file").invoke(dest, ent, e("should_compress?").invoke(RT.get(ent, kw("local-path"))), true);
+        assertEquals(Set.of(TAG, TAG2), tags(dest));
+        // Each tag keeps its own topology.
+        assertEquals(RT.map(kw("nodes"), RT.vector("127.0.0.1")), d("get-snapshot-topology").invoke(dest, TAG));
+        Object two = RT.map(kw("nodes"), RT.vector("127.0.0.1", "127.0.0.2"));
+        assertEquals(two, d("get-snapshot-topology").invoke(dest, TAG2));
+        // Deleting one tag's directory leaves the other in place.
+        assertEquals(1L, d("delete-dir").invoke(dest, "snapshots/" + TAG));
+        assertEquals(Set.of(TAG2), tags(dest));
+        assertEquals(two, d("get-snapshot-topology").invoke(dest, TAG2));
+        assertEquals(1L, d("delete-dir").invoke(dest, "snapshots/" + TAG2));
+        assertEquals(RT.vector(), d("list-all-tags").invoke(dest));
+    }
+
+    @Test
+    public void localRoundTrip() throws Exception { roundTrip(dest("local", dir.resolve("dest").toString())); }
+
+    // Each local scenario gets its own directory, so one failing leaves nothing behind for another.
+    @Test
+    public void localBigFileAndDelete() throws Exception { bigFileAndDelete(dest("local", dir.resolve("dest-big").toString())); }
+
+    @Test
+    public void localTwoSnapshots() throws Exception { twoSnapshots(dest("local", dir.resolve("dest-tags").toString())); }
+
+    @Test
+    public void s3RoundTrip() throws Exception {
+        Object dest = s3Dest();
+        roundTrip(dest);
+        bigFileAndDelete(dest);
+    }
+
+    // The S3 scenarios share the bucket. Each empties what it wrote, so they run in any order.
+    @Test
+    public void s3TwoSnapshots() throws Exception { twoSnapshots(s3Dest()); }
 
     @Test
     public void confPushLoadsDestinations() {
